The app list adapter only displays entries. Tapping or long-pressing a row does nothing, so the screen that hosts the list has no way to react when the user picks an app, for example to open its details or offer a download. The hosting fragment needs to be told which entry was tapped or long-pressed, and where that entry sits in the list at the moment of the touch. Screens that never register for this must behave exactly as they do now: rows stay inert, and creating the adapter from a list works unchanged.

Today `onBindView` does three things for each row. It loads an image through Glide with `ImageLoader.applyTransition`, fills `binding.name` and fills `binding.content` from HTML. Nothing touches `binding.getRoot()` beyond that, and the class has no way for the outside world to hook into row interaction. The fragment that builds the adapter with `new VxatAppAdapter(listmap)` therefore gets a read-only list. That is the gap: an adapter for app entries where the entries cannot be acted on.

I want two optional callbacks, one for a tap and one for a long press. Each receives the clicked view, the `HashMap<String, Object>` that was bound, and an index. The long-press callback returns a boolean, so the host decides whether it consumed the gesture, which matches how the platform's own long-click contract works. I declare both as small nested interfaces with plain setters. The constructor signature stays as it is, so the existing construction call keeps compiling and behaving the same. A second constructor that takes the listeners would also work, but it forces a choice at construction time. Setters let the fragment register after it builds the list.

The index deserves care. `onBindView` receives `final int position`, and capturing that directly is the obvious option. A captured position goes stale, though, if the backing list is mutated and the row is not rebound before the user taps. Instead, I resolve the index at click time by scanning `list` for the very same map instance. I compare by identity rather than with `indexOf`, because `HashMap.equals` compares contents, and two entries with identical fields would otherwise both report the first match. If the instance is no longer in the list, I fall back to the bound position rather than reporting a negative index. The helper is private because nothing else needs it.

Hosts that never register must see no change. Setting a click listener on a view makes it clickable as a side effect, which could add touch feedback or swallow touches that parents rely on. So I only attach the platform listeners when the corresponding callback is non-null at bind time. Inside each platform listener I read the field again at click time. If the host later clears its callback, an already bound row then does nothing on tap, and on long press it returns false so the gesture is not consumed. I write the platform listeners as anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, which fits the plain style of the rest of this class. That needs an import of `android.view.View` next to the existing `ViewGroup` import.

Nothing else in the file has to move. The Glide request, the `stringDecrypt` calls, `onCreateView` and `getItemViewType` all stay exactly as they are. The added callbacks only attach listeners after the existing text and image setup.

For an example, take a list of three maps A, B and C, with B bound at position 1. Today a tap on B's row does nothing at all. With a tap callback registered, the same tap calls it with B's root view, B and 1. Now suppose the host inserts a new map at the front of the list and taps B's row before the adapter rebinds it. The identity scan then finds B at index 2, so the callback gets 2 instead of the stale 1. If B has been removed from the list entirely, the scan finds nothing and the callback gets the bound 1. With no callbacks registered, no listener is attached and the row behaves as before.

A test should pin down four things. First, with no listeners set, the row root has no click listener attached. Second, a tap delivers the exact bound map instance and its current index. Third, two content-equal maps at different indices each report their own index. Fourth, a long press returns whatever the callback returns, and returns false once the callback has been cleared.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.text.HtmlCompat;
@@ -18,6 +19,17 @@
 import java.util.HashMap;
 
 public class VxatAppAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    public interface OnAppClickListener {
+        void onAppClick(View view, HashMap<String, Object> item, int position);
+    }
+
+    public interface OnAppLongClickListener {
+        boolean onAppLongClick(View view, HashMap<String, Object> item, int position);
+    }
+
+    private OnAppClickListener onAppClickListener;
+    private OnAppLongClickListener onAppLongClickListener;
 
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
@@ -38,10 +50,47 @@
         ImageLoader.applyTransition(300, true, requestBuilder).into(binding.image);
         binding.name.setText(HtmlCompat.fromHtml(String.valueOf(item.get(stringDecrypt("",78))), HtmlCompat.FROM_HTML_MODE_COMPACT));
         binding.content.setText(HtmlCompat.fromHtml(String.valueOf(item.get(stringDecrypt("",78))),HtmlCompat.FROM_HTML_MODE_COMPACT));
+        if (onAppClickListener != null) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAppClickListener != null) {
+                        onAppClickListener.onAppClick(v, item, currentPosition(list, item, position));
+                    }
+                }
+            });
+        }
+        if (onAppLongClickListener != null) {
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onAppLongClickListener != null
+                            && onAppLongClickListener.onAppLongClick(v, item, currentPosition(list, item, position));
+                }
+            });
+        }
     }
 
     public VxatAppAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+    }
+
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+    }
+
+    public void setOnAppLongClickListener(OnAppLongClickListener listener) {
+        this.onAppLongClickListener = listener;
+    }
+
+    // Finds the item's current index by identity, falling back to the bound position.
+    private int currentPosition(ArrayList<HashMap<String, Object>> list, HashMap<String, Object> item, int boundPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return boundPosition;
     }
 
     // Decodes a hex-encoded string obfuscated with a chained XOR.
